The message screen always opens on the 消息 page. The activity that hosts it has no way to open it on 好友, or to move it there later, for example after the user follows a friend request. Let the host choose the page when it creates the fragment, and let it switch pages afterwards at any time, including before the pager has been built. A request that is still waiting must survive recreation of the fragment. The highlighted tab must match the page shown. Hosts that ask for nothing must keep opening on 消息.

The fragment builds a ViewPager with two pages, but the host can only influence it through newInstance, whose single parameter is type. onCreate reads type from the arguments, and the pager setup I am touching never consults it. After the adapter is attached, nothing picks a page, so a fresh pager sits at index 0. The tab loop makes the same assumption, because it sets view.isSelected to i == 0. The host therefore has no way to ask for index 1, the friend page.

I could give type that meaning, since it already travels through the arguments. I prefer not to, because its name does not promise a page index, and a caller elsewhere may pass a value for some other purpose. A second parameter, page, defaulting to PAGE_MESSAGE, leaves type alone. MainActivity calls MessageTabFragment.newInstance() with no arguments, so that call still compiles and still opens on index 0.

A creation argument does not cover a host that wants to move an existing fragment, so I also add a public showPage. The difficulty is timing. The class comment says that the pager is built lazily, by onCreateView if the fragment is visible and otherwise later. Before that point the ViewPager has no adapter, and setCurrentItem on a pager without an adapter has no effect. I therefore keep the request in mPendingPage. applyPendingPage moves the pager and then resets the field to NO_PAGE. showPage calls it at once when isInitView() and isInitRoot() are both true, and otherwise leaves the request for initViewpager. The two checks rely on isInitRoot() turning true only when the pager is built, which the class comment implies.

The order inside initViewpager matters. The pending page has to be applied after the adapter is set, so that the ViewPager accepts it, and before setupWithViewPager, so that the TabLayout picks up the right current item when it creates its tabs. I pass false for smooth scrolling, because a host that asks for a page wants to land on it rather than watch the pager slide.

The highlight has to follow. Take newInstance(page = PAGE_FRIEND). If I moved the pager to index 1 but left the present comparison, the custom view of tab 0 would get isSelected true and that of tab 1 would get false, while the friend page was on screen. Comparing i with mView.viewpager.currentItem gives false for tab 0 and true for tab 1. With a plain newInstance(), currentItem is 0 on a fresh pager, so the loop produces true and false exactly as it does now.

onCreate needs care in two cases. A host may call showPage before the fragment is attached, so onCreate must not overwrite that request with the argument. It reads a stored page only while mPendingPage is still NO_PAGE. The other case is recreation, where the original argument is still present but the user may have swiped elsewhere. When savedInstanceState exists, I read the page from it instead of from the arguments. onSaveInstanceState stores mPendingPage, which is NO_PAGE once the request has been applied, so an old argument does not pull the user back and the ViewPager's own saved position is left to decide. A request that is still waiting is stored as 1, for example, and is picked up again.

Out-of-range values need little work. ViewPager clamps an index to the pages it has, so showPage(5) ends on the friend page. The value -1 equals NO_PAGE and is treated as no request. The two public constants give callers the valid choices by name, which is better than having them remember the order in which the fragments are added to mList.

A test should check that newInstance() opens on index 0 and that newInstance(page = PAGE_FRIEND) opens on index 1 with only the second tab selected. It should call showPage(PAGE_FRIEND) before attachment, between view creation and the pager build, and after the build, and expect index 1 each time. A last case should open on the friend page, swipe back to messages, recreate the fragment, and confirm that the creation argument is not applied again.

@@ -2,7 +2,8 @@
  * Shows a tab bar over a two-page ViewPager holding a ChatFragment and a FriendFragment, plus a
  * search button that opens SearchActivity. initData builds the pager lazily. onCreateView builds
  * it only if isUserVisible(); otherwise setUserVisibleHint builds it when the fragment is shown,
- * or dealData does. Each of these paths skips the build once isInitRoot() is true. initViewpager
+ * or dealData does. Each of these paths skips the build once isInitRoot() is true. A page asked for
+ * before the build waits in mPendingPage and is applied once the adapter is set. initViewpager
  * fills mList and the tab titles in matching order, binds the TabLayout to the pager and replaces
  * each tab's default view with an item_tab_text view that carries its title.
  */
@@ -32,6 +33,8 @@
     private lateinit var mAdapter: FragmentAdapter
     private var type: Int = 0
     private val mList = ArrayList<BaseFragment>()
+    // Page the host asked for that the pager has not shown yet, or NO_PAGE.
+    private var mPendingPage: Int = NO_PAGE
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -42,6 +45,16 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        // A showPage call made before onCreate wins. After a recreation only a request that was
+        // still waiting counts, so the page argument does not override where the user went since.
+        if (mPendingPage == NO_PAGE) {
+            mPendingPage = (savedInstanceState ?: arguments)?.getInt("page", NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", mPendingPage)
     }
 
     override fun getLayoutId(): Int {
@@ -139,6 +152,8 @@
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView.viewpager.adapter = mAdapter
+        // Needs the adapter, and comes before the TabLayout is bound so that it starts on this page.
+        applyPendingPage()
         // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist before the
         // loop below decorates them.
         mView.tab_layout.setupWithViewPager(mView.viewpager)
@@ -155,17 +170,41 @@
             mView?.tab_layout?.getTabAt(i)?.customView = view
             val tabText = view.findViewById<TypeFaceTextView>(R.id.tab_text)
             tabText.text = titles[i]
-            // Only tab 0 starts out selected, matching the pager's first page.
-            view.isSelected = i == 0
+            // Only the tab of the pager's current page starts out selected.
+            view.isSelected = i == mView.viewpager.currentItem
             i++
         }
     }
 
 
+    /**
+     * Switches to PAGE_MESSAGE or PAGE_FRIEND. If the pager is not built yet, the page is
+     * remembered and shown as soon as it is.
+     */
+    fun showPage(page: Int) {
+        mPendingPage = page
+        if (isInitView() && isInitRoot()) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            mView.viewpager.setCurrentItem(mPendingPage, false)
+            mPendingPage = NO_PAGE
+        }
+    }
+
     companion object {
-        fun newInstance(type: Int = 0) = MessageTabFragment().apply {
+        // Page positions, in the order in which initViewpager fills mList.
+        const val PAGE_MESSAGE = 0
+        const val PAGE_FRIEND = 1
+        private const val NO_PAGE = -1
+
+        fun newInstance(type: Int = 0, page: Int = PAGE_MESSAGE) = MessageTabFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putInt("page", page)
             }
         }
     }
